TealiumHttpClient ignores a server that asks for a pause. After a 429 or 503 response with a Retry-After header, the next post goes out at once, which adds load to a struggling server and wastes the device's traffic.

Add an opt-in property, honorRetryAfter, off by default. When it is on, posts to that server should stop before writing until the requested time has passed, and each one should be reported through onError. Both header forms, seconds and HTTP date, should work. Other servers must not be affected, unreadable values should be ignored, and no pause may exceed one day.

At present post reads responseCode and responseMessage, hands both to onResponse, and keeps nothing else from the response. A listener does learn that the code was 429 or 503, but it receives only a message and a number, so the Retry-After header never reaches it. The client is the only place that still holds the connection and can read that header, so the pause has to be handled here.

The next question is what a post should do during a pause. The file already has a pattern for a post that must not be sent: isConnected tells the listener "No network connection." and returns false, and post then returns before writing. I follow that pattern with a second check, isPaused, which reports "Server asked to retry later." and makes post return. Waiting inside post with a delay would keep the caller suspended for as long as the server likes, and it would change when post completes. Reporting and returning leaves the decision about the payload with the caller, exactly as a missing network does today.

Extending ResponseListener to pass the header on would be another way. That interface is implemented elsewhere, so a new member would probably force changes on its implementers, and each of them would then have to parse the header for itself. A property on the client is the smaller change. It has to default to false, because a post that is refused without contacting the server is a visible difference, and existing users should not meet it without asking for it.

The url is a parameter of post, so one client can talk to several servers. A single timestamp for the whole client would let one overloaded server silence the others. I therefore keep the end of each pause in a map keyed by the URL's authority, which is the host together with any explicit port. The key comes from the URL that was passed in, before the connection is used, because HttpURLConnection may follow a redirect and then report a different URL. The next post arrives with the original URL, so that is the one to match.

Retry-After comes in two forms. The first is a whole number of seconds, which toLongOrNull handles. The second is an HTTP date, and the class already owns a formatter, fmt, with the right pattern and a GMT time zone set in init. It is created with Locale.ROOT, though, and the root locale does not promise English month and day names on every platform. HTTP dates always use English names, so fmt should use Locale.US before I rely on it for parsing. SimpleDateFormat is also not thread-safe, and posts run on Dispatchers.IO, where several can finish together, so the parse has to be synchronized.

Take a 503 response with the value "120", followed by another post to the same server 45 seconds later. Under the present lines the header is never read, and the second post passes the isConnected check and writes its payload. Under the new lines, with honorRetryAfter set to true, the first response stores an end time 120000 milliseconds ahead. The second post finds 75000 milliseconds remaining, the listener gets "Server asked to retry later.", and nothing is written. A post made 121 seconds after the first response finds the pause expired, removes the entry and goes out normally.

The date form should lead to the same kind of result. If the device clock reads 12:00:00 GMT on 1 January 2025 and the header is "Wed, 01 Jan 2025 12:00:30 GMT", the parsed time minus the current time is 30000 milliseconds, and that becomes the pause. A date in the past gives a negative difference, and a value of "0" gives zero; neither stores anything. Text that is neither a number nor a date, such as "soon", raises a ParseException inside the parser, which I turn into null so that the response is treated as if it had no header.

A broken or extreme value must not silence the client for good. I cap every pause at one day, so "864000", which is ten days, becomes 86400 seconds. The cap is applied to the seconds before they are multiplied by 1000, which also keeps a huge number from overflowing a Long, and a negative number is raised to zero at the same point. Sending again after a day, even though the server asked for longer, seems a fair trade against losing data indefinitely.

The end time is based on the wall clock, since the date form needs that clock anyway. Its weakness is that a user can set the clock back, which would stretch a stored pause far beyond what was asked. As no pause is ever stored for longer than a day, a remaining time above a day can only mean that the clock moved. isPaused treats that case like an expired pause and drops the entry.

The order inside post matters in two places. The pause check comes after isConnected, so a device without a network still reports the network error it reports today. The header is recorded before onResponse is called, because a listener might start another post from that callback, and that post should already find the pause in place. onResponse still receives the same message and code.

Only 429 and 503 start a pause. The header can also accompany redirects, where it has a different purpose, so I leave other codes alone. If the property is switched off during a pause, isPaused returns false immediately and posts go out again. Each new 429 or 503 response with a usable value replaces the earlier end time, so the server's most recent answer decides.

Tests should use a local server that answers 503 with a Retry-After value. With the property off, a second post must still arrive. With it on, the second post must not arrive and onError must be called once, while a post to a server on another port gets through. Further cases should cover the date form, an unreadable value, a zero, and a 200 response carrying the header, none of the last three causing a pause.

@@ -3,7 +3,9 @@
  * the optional listener. The constructor sets the formatter's time zone and picks a connectivity
  * checker from the config, and each post consults that checker before writing. The payload is sent
  * either gzip-compressed or plain. Afterwards, the response message and code go to onResponse,
- * while connection and other failures reach onError as text.
+ * while connection and other failures reach onError as text. When honorRetryAfter is set, a 429 or
+ * 503 response with a Retry-After header holds back later posts to the same server until the
+ * requested time has passed.
  */
 package app.tealium.network
 
@@ -13,9 +15,11 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -30,8 +34,19 @@
 internal class TealiumHttpClient(config: TealiumConfig) :
     NetworkClient {
     var listener: ResponseListener? = null
+
+    /**
+     * When true, a 429 or 503 response with a Retry-After header stops later posts to the same
+     * server until the requested time has passed, at most one day. Each stopped post is reported
+     * to onError. False by default, in which case the header is ignored.
+     */
+    @Volatile
+    var honorRetryAfter: Boolean = false
     private val transport: ConnectivityChecker
-    private val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ROOT)
+    // HTTP dates always use English day and month names.
+    private val fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    // Maps a server's authority to the wall-clock time in milliseconds at which its pause ends.
+    private val pausedUntil = ConcurrentHashMap<String, Long>()
     /**
      * Returns false and tells the listener when the checker reports no network, so post stops
      * before writing anything.
@@ -45,17 +60,59 @@
         }
     }
 
+    /**
+     * Returns true and tells the listener when the server's requested pause is still running, so
+     * post stops before writing anything.
+     */
+    private fun isPaused(server: String): Boolean {
+        if (!honorRetryAfter) return false
+        val until = pausedUntil[server] ?: return false
+        // More than the maximum can only remain if the clock was set back; drop the pause then.
+        if (until - System.currentTimeMillis() !in 1L..MAX_PAUSE_MILLIS) {
+            pausedUntil.remove(server, until)
+            return false
+        }
+        listener?.onError("Server asked to retry later.")
+        return true
+    }
+
+    private fun recordPause(server: String, responseCode: Int, retryAfter: String?) {
+        if (!honorRetryAfter || responseCode !in RETRY_AFTER_CODES) return
+        val now = System.currentTimeMillis()
+        val delay = parseRetryAfter(retryAfter ?: return, now) ?: return
+        if (delay > 0) pausedUntil[server] = now + delay.coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Reads a Retry-After value, either seconds or an HTTP date, as milliseconds from now.
+     * Returns null when it is neither.
+     */
+    private fun parseRetryAfter(value: String, now: Long): Long? {
+        val text = value.trim()
+        val seconds = text.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_PAUSE_MILLIS / 1000) * 1000
+        return try {
+            // SimpleDateFormat is not thread-safe and posts may finish concurrently.
+            synchronized(fmt) { fmt.parse(text) }?.let { it.time - now }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
     override suspend fun post(dispatchPayload: String, url: String, async: Boolean) {
         coroutineScope {
             withContext(Dispatchers.IO) {
                 var connection: HttpURLConnection? = null
                 try {
-                    connection = URL(url).openConnection() as HttpURLConnection
+                    val target = URL(url)
+                    val server = target.authority.orEmpty()
+                    connection = target.openConnection() as HttpURLConnection
                     // Stops without sending if the coroutine was cancelled after the connection
                     // was opened; the finally block still disconnects.
                     if (!isActive) return@withContext
                     if (!isConnected()) return@withContext
+                    if (isPaused(server)) return@withContext
                     // A failed write is reported but not rethrown, so the response code is still
                     // read below.
                     try {
@@ -82,6 +139,8 @@
                     // server's response.
                     val responseCode = connection.responseCode
                     val responseMessage = connection.responseMessage
+                    // Recorded first, so a post started from onResponse already sees the pause.
+                    recordPause(server, responseCode, connection.getHeaderField("Retry-After"))
                     listener?.onResponse(responseMessage, responseCode)
                 } catch (e: ConnectException) {
                     Logger.i("Tealium-1.5.1", "Could not connect to host: $e.")
@@ -103,4 +162,10 @@
         fmt.timeZone = TimeZone.getTimeZone("GMT")
         transport = ConnectivityFactory.create(config.connection)
     }
+
+    private companion object {
+        // One day, the longest pause a server can impose.
+        const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+        val RETRY_AFTER_CODES = setOf(429, 503)
+    }
 }
